Setting up a title bar takes many separate calls, such as left, center and right text, drawables and visibility. The interface gives a host no way to know that a run of changes belongs together. Each setter therefore has to take effect at once, and the bar can be laid out again after every call. Screens should be able to mark a group of changes so a host can lay the bar out once per group, without breaking any current host or caller.

The interface declares mostly single-purpose setters. These include setLeftLayoutVisibility, setCenterText, setCenterSmallText, setRightLayout00Button and the rest, most changing one property of one area. A screen that configures its title bar sets several of these in a row. The base activity probably implements them directly on views, so each call can trigger its own layout request and redraw. This can happen wherever titles are refreshed. The cost comes from the contract itself: no call tells the host that more changes are on the way.

Another option is a combined setter that takes every property at once. With so many overloads and areas it would be unwieldy. Adding it as an abstract method would also force every implementer to change, and the base activity's subclasses would stop compiling. Begin and end markers keep the existing setters as they are. As default methods with empty bodies, they let current implementers compile unchanged. A host that wants the saving can override them and hold back layout work between the two calls. This needs Java 8 language support for default methods, and I still have to check that the build's language level or desugaring allows it.

Take a screen that calls setLeftLayoutVisibility, setCenterText and setRightLayout00Button one after another. Under the present contract that can mean up to three layout requests. If the same screen wraps the calls in beginTitleBarUpdate and endTitleBarUpdate, a host that overrides the hooks can fold them into one. With the default no-ops it still gets three, exactly as today. So nothing any caller sees changes until a host opts in. Calling the hooks is optional, and every setter still works on its own outside a group.

The pairing rule must be stated, because a host that defers work would otherwise wait forever if end is never called. The class comment should also mention grouping so it still describes what a host offers. A test should pin down that the defaults do nothing, so setters applied inside a group take effect at once. It should also check that an overriding host applies all deferred changes by the time endTitleBarUpdate returns.

@@ -3,13 +3,30 @@
  * with a main and a small line of text, and a right area with two slots named 00 and 01. Each area
  * can be shown or hidden, given text or a drawable by resource id, and given a click listener.
  * getCenterView and getRightView return the views themselves, and addCenterLayout puts a caller's
- * view into the center.
+ * view into the center. Changes to several areas can be grouped between beginTitleBarUpdate and
+ * endTitleBarUpdate, so that a host may lay the bar out once for the whole group.
  */
 package com.zenmevo.abase.Interface;
 
 import android.view.View;
 
 public interface ActivityCallback {
+
+    /**
+     * Marks the start of a group of title bar changes. Implementers may hold back layout and
+     * redraw work until the matching {@link #endTitleBarUpdate()}, so that a screen setting text,
+     * drawables and visibility on several areas pays for one layout pass instead of one per
+     * setter. The default does nothing, so every setter keeps taking effect at once.
+     */
+    public default void beginTitleBarUpdate() {
+    }
+
+    /**
+     * Ends a group started by {@link #beginTitleBarUpdate()} and applies any held back work.
+     * Calls must be paired. The default does nothing.
+     */
+    public default void endTitleBarUpdate() {
+    }
 
     public abstract void setTitleBarVisibility(int visibility);
 
